The order-reminder card cannot cope with a status that is not a number. One reminder whose status text is non-empty but unparseable makes the whole filtering step fail, so valid reminders in the same response are lost too. Such an item should be left out like one with an out-of-range status, and the other reminders should still be processed. Items with an empty status must stay.

The filter walks the reminder list and, for every non-null item with a non-empty status, passes the string straight to Integer.parseInt. The range test that follows only helps once a number exists. If the string is something like "abc", parseInt throws NumberFormatException, nothing in the loop catches it, and the walk stops there. The items come from the API, so their content is outside this class's control, and one odd value should not decide what happens to its neighbours. The exception most likely surfaces in the response handling and leaves the card without its update, though how the subscriber treats it still has to be checked.

Take the statuses "3", "abc" and "12". Today "3" passes, "abc" throws, and "12" is never examined, so the caller gets an exception instead of a filtered list. With the new check "3" stays, "abc" is removed, "12" is removed as before, and the list holds just "3". With "12" followed by "abc", today's code has already removed the first item when it throws, so the list is left half filtered; afterwards both are gone and the method returns normally.

I want an unparseable status to count as unsupported and go the same way as 12 or -1. Keeping such an item would be the other choice, but the comment beside the range test ties the kept range to the codes getType maps to labels, and text that is no number cannot be one of them. Wrapping the whole loop in a try block would stop the exception but would also skip every item after the bad one, so the catch has to sit around a single parse. That is why I move parsing and the range test into a small private predicate, which leaves one removal in the loop. It logs the rejected value at info level, because a reminder that vanishes silently would be hard to trace.

The empty-status check stays in the loop ahead of the predicate, so items with an empty status are kept as now, and null items are still passed over. A number too large for an int, such as "99999999999", also makes parseInt throw, and it is now dropped, which agrees with it being above 10. A padded value like " 3" fails to parse too and is dropped; I do not trim it, since guessing at malformed codes goes beyond what is needed. Everything that parses today gets the same verdict, with 0 and 10 both still accepted.

The method comment and the class comment both describe the rule purely as a range, so both need to mention non-numeric values. A test should pin down that a bad status in the first, middle or last position removes only that item, that the order of the rest holds, that "0", "10" and "" stay, and that "-1" and "11" go. UserCenterFragment calls the refresh methods without arguments that bear on this, so nothing has to change there.

@@ -1,6 +1,6 @@
 /*
  * Drives an order-reminder banner card in the user center. It fetches reminder items from the API
- * and drops items whose status code falls outside 0 to 10. The remaining items are shown in an
+ * and drops items whose non-empty status is not a number from 0 to 10. The rest are shown in an
  * auto-playing, looping HomeBannerView added to the card_order_tips layout. The constructor
  * registers with EventBus so that a RefreshMyOrderNumEvent triggers a new query, and release
  * unregisters it and stops the adapter timers. initView must run before any query or refresh call,
@@ -98,10 +98,10 @@
     }
 
     /**
-     * Removes, in place, each non-null item whose status string is non-empty and parses to a
-     * number above 10 or below 0; null items and items with an empty status stay. For example,
-     * statuses "3", "12", "-1" and "" leave "3" and "". Removing through the iterator lets the
-     * list shrink during the walk without a ConcurrentModificationException.
+     * Removes, in place, each non-null item whose status string is non-empty and does not parse to
+     * a number from 0 to 10; null items and items with an empty status stay. For example, statuses
+     * "3", "abc", "12", "-1" and "" leave "3" and "". Removing through the iterator lets the list
+     * shrink during the walk without a ConcurrentModificationException.
      */
     private void filterOrderRemindInfoList(List<OrderItemInfo> medalTaskReminds) {
         // Empty input returns at once, untouched.
@@ -114,15 +114,28 @@
             OrderItemInfo medalTaskRemind = medalTaskRemindIterator.next();
             if (medalTaskRemind != null) {
                 orderStatusDesType = medalTaskRemind.getOrderStatusDesType();
-                if (!CommonUtils.isEmptyString(orderStatusDesType)) {
-                    int orderState = Integer.parseInt(orderStatusDesType);
-                    // The kept range is 0 to 10 inclusive, the same codes getType maps to labels.
-                    if (orderState > 10 || orderState < 0) {
-                        medalTaskRemindIterator.remove();
-                    }
+                if (!CommonUtils.isEmptyString(orderStatusDesType) && !isSupportedStatus(orderStatusDesType)) {
+                    medalTaskRemindIterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a non-empty status string is a code the card can show. Text that does not
+     * parse as an int counts as unsupported, so one malformed item cannot stop the filtering of
+     * the others.
+     */
+    private boolean isSupportedStatus(String orderStatusDesType) {
+        int orderState;
+        try {
+            orderState = Integer.parseInt(orderStatusDesType);
+        } catch (NumberFormatException e) {
+            LogManager.LOGGER.info(TAG, "unsupported order status: " + orderStatusDesType);
+            return false;
+        }
+        // The kept range is 0 to 10 inclusive, the same codes getType maps to labels.
+        return orderState >= 0 && orderState <= 10;
     }
 
     @Override
